When a video recording fails or is cut short, the chat can still be handed a path whose file does not exist or has nothing in it. Today any non-empty path becomes a video message, so the user sends a video that nobody can play. Such a recording should produce no message, just as a missing path does now. Usable recordings must send exactly as before.

processMessage takes the "video" extra from the recorder's intent and asks only one question of it: is the string empty? If it is not, a Message is built with the path as content, the OutVideoInfo as extra and the tag "3". Nothing looks at the file the path leads to. A recording is a file that something else writes, so a path can exist without a usable file behind it: storage may fill up, recording may stop before any data is written, or the file may be removed before the broadcast is handled. I infer these cases from how recording works in general; whether the recorder filters any of them itself still has to be checked.

Take the path "/storage/clip.mp4" with a file of zero bytes. Under the present lines TextUtils.isEmpty returns false, so a message with that path as content and tag "3" comes back. With the new check the length is 0 and processMessage returns null. The same path with a file of 52000 bytes gives the same message before and after, and an intent without the "video" extra gives null both times.

The natural place for the check is the existing early return, because it already means that there is nothing to send. The comment there says ChatEditExpand passes that null to onSend, so I add no new kind of result for the caller to learn. Throwing an exception would turn a failed recording into a possible crash, and returning a message with empty content would only move the problem along. I also leave a missing OutVideoInfo alone: the comment on the extras says either may be missing, and the path alone is enough to build a message today.

The check goes into a small private method, so the early return stays readable. It keeps the empty-string test first, since a File cannot be made from null. Then it asks isFile() before length(): a missing file has length 0 anyway, but the length of a directory is unspecified, so length alone could let a directory through. I do not try to decide whether the content is a valid video; that would mean opening it on what is probably the main thread, whereas these two calls only read file metadata. The comments about the extras and the early return have to change too, as they mention only a missing path.

One assumption matters. The comment calls the "video" extra a file path, so I treat it as a plain path; a value beginning with "file://" would now be refused, and it is worth confirming that the recorder never sends one and that it broadcasts only after the file is written. A test should pin down null for a missing extra, a path with no file, a directory and an empty file, and for a file with a single byte it should expect a message with the path as content, the tag "3" and the OutVideoInfo passed through, including when that is null.

@@ -21,6 +21,8 @@
 import com.renvivo.parents.data.Message;
 import com.renvivo.parents.data.OutVideoInfo;
 import com.renvivo.parents.video.recorder.RecorderActivity;
+
+import java.io.File;
 
 public class ChatEditExtensionsForVideo extends ChatEditExtensions {
 	public static final String FROM_RECORDVIDEO_ACTION = "renvivo.chat.edit.video";
@@ -77,14 +79,16 @@
 		if (requestCode == FROM_RECORDVIDEO) {
 			if (data != null) {
 				// The "video" extra holds the file path and "outvideoinfo" holds the parcelable
-				// details; either may be missing.
+				// details; either may be missing. A path that is there may still lead to no file
+				// or to an empty one, when the recording failed or was cut short.
 				path = ((Intent) data).getStringExtra("video");
 				((Intent) data).getStringExtra("time");
 				outVideoInfo = ((Intent) data).getParcelableExtra("outvideoinfo");
 			}
 		}
-		// Without a path no message is built, and ChatEditExpand passes the null to onSend.
-		if (TextUtils.isEmpty(path)) {
+		// Without a recording that can be sent no message is built, and ChatEditExpand passes
+		// the null to onSend.
+		if (!isSendableRecording(path)) {
 			return null;
 		}
 		Message m = new Message();
@@ -94,4 +98,17 @@
 		m.setTag("3");
 		return m;
 	}
+
+	/**
+	 * Tells whether the path leads to a recorded file with something in it. Only the file's
+	 * metadata is read; whether the content is a playable video is not checked.
+	 */
+	private static boolean isSendableRecording(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File recording = new File(path);
+		// The length of a directory is unspecified, so isFile() has to be asked first.
+		return recording.isFile() && recording.length() > 0;
+	}
 }
